RewardPresenter can be built for a comment listener or for the organization reward list fragment, and each request method only works with one of the two. Nothing enforces this. Calling the wrong one still starts a request, with no callback behind it, so the screen never gets its answer; for a medal submission, the user may not learn whether it went through. A request that does not fit how the presenter was built should fail at the call with an IllegalStateException naming the method, before anything is sent. Matching calls and the getters must behave as they do today.

The presenter has two constructors and two callback fields, and each constructor fills exactly one. The one taking a CommentCallbacks.Listener sets repositoryCallback and leaves listener at null; the one taking the fragment sets listener and leaves repositoryCallback at null. Both then create a RewardCollection, so from the outside the two objects look equally ready. The class comment says calls must match the constructor that was used, but that sentence is the only thing holding the rule up.

The four request methods read one field each without asking whether it was ever set. loadRewards hands repositoryCallback to the model, while loadRewardsForList, the long getRewardList overload and submitReward hand over listener. The same object is also the request tag, as the comments in the two load methods say. On a mismatched presenter the model therefore receives null for the tag, and the forwarder holds a presenter whose relevant callback is null. The request most likely goes out anyway, and the trouble appears only when the response has nowhere to go, far from the line that made the mistake. I have not confirmed how the forwarders react to that, but no reaction of theirs can produce the missing callback.

Take a presenter built with the fragment and call loadRewards(12, 0, "g1"). Today that becomes requestRewardPage(null, 12, 0, "g1", ...) with a RewardLoadListener around a presenter that has no repositoryCallback. With the check in place the same call throws IllegalStateException with the text "loadRewards needs a presenter built with a comment listener", and requestRewardPage is never reached. The reverse case matters more: submitReward(7, 40, "g1", 1, "t") on a presenter built with a comment listener today becomes requestMedalPage(null, 40, "g1", 7, 1, "t", ...), a submission nobody is waiting for. Afterwards it throws "submitReward needs a presenter built with the reward list fragment" and sends nothing.

I want to record which constructor ran, in a final boolean, and let the request methods consult that. Testing the callback fields for null would be shorter, but it answers a different question. Those fields are package-private and not final, so another class in the package could change them, and a null there would not prove that the wrong constructor was used. A final flag states the rule the class comment already describes, and the compiler makes sure both constructors set it.

Making a mismatched call work instead is not an option here. The two callbacks have different types, CommentCallbacks.Listener and OrganizationContract.DataCallback, and they go to different model methods, so there is no sensible translation between them. Returning quietly would be worse than today, because the caller would wait for a result with even less evidence of what went wrong. Splitting the class into two presenters would let the compiler enforce the rule, but the activity and the fragment both construct this class directly, and the forwarders have fields of its type, so that is a much wider change than the problem deserves.

The check has to be the first statement in each method, ahead of the forwarder's construction and the model call, so that a rejected call leaves no request behind. Two small private helpers, one per direction, keep the message wording in one place and let each method pass only its own name. The getters and hasMore only read the model, which both constructors create, so they need no check.

Existing callers are on the right side of the rule. CollectionRewardListActivity builds the presenter with itself and calls loadRewards(0, collectionId, ""), and OrganizationRewardListFragment builds it with itself and calls loadRewardsForList(orderType, mOrganizationId, orderKey). Both pass the check, and their arguments reach the model in the same order as before. A mismatched caller elsewhere would now get an exception where it used to get silence. That is the intended difference, but it is worth searching for other calls to submitReward and the long getRewardList before this ships.

The comments need to follow. The class comment should say that a mismatch throws before anything is sent, and each request method should document the exception, since it is now part of what a caller can observe.

A test should build one presenter of each kind and call all four request methods on both. The mismatched calls, one on the fragment-built presenter and three on the other, should throw IllegalStateException with the method's name in the message. The matching calls should get past the check with their arguments intact, including the reordering in submitReward where id and gid come before holderId. Observing that the model is not reached needs some way to replace or watch RewardCollection, since the constructors create it themselves.

@@ -2,8 +2,9 @@
  * Wraps a RewardCollection model for the organization reward screens. Each constructor sets one of
  * two callbacks: repositoryCallback, used for paged loading through loadRewards, or listener, the
  * reward list fragment, used for list loading, ranking and medal submission. Calls must match the
- * constructor that was used. Results come back through the forwarder classes, and the getters read
- * what the model has stored.
+ * constructor that was used; a request that does not match throws IllegalStateException before
+ * anything is sent. Results come back through the forwarder classes, and the getters read what the
+ * model has stored.
  */
 package com.zallarix.ccplayer.servicemodules.organization.presenters;
 
@@ -20,23 +21,35 @@
     CommentCallbacks.Listener repositoryCallback;
     OrganizationContract.DataCallback listener;
     private RewardCollection rewardModel;
+    // True when built with the reward list fragment, false when built with a comment listener.
+    private final boolean builtForList;
 
     public RewardPresenter(CommentCallbacks.Listener repositoryCallback) {
         this.repositoryCallback = repositoryCallback;
+        this.builtForList = false;
         this.rewardModel = new RewardCollection();
     }
 
     public RewardPresenter(OrganizationRewardListFragment repositoryCallback) {
         this.listener = repositoryCallback;
+        this.builtForList = true;
         this.rewardModel = new RewardCollection();
     }
     
+    /**
+     * @throws IllegalStateException if this presenter was built with the reward list fragment
+     */
     public void loadRewards(int orgId, int skip, String gid) {
+        requireCommentListener("loadRewards");
         // The callback also acts as the request tag.
         this.rewardModel.requestRewardPage(repositoryCallback, orgId, skip, gid, new RewardLoadListener(this));
     }
 
+    /**
+     * @throws IllegalStateException if this presenter was built with a comment listener
+     */
     public void loadRewardsForList(int orgId, int skip, String gid) {
+        requireListFragment("loadRewardsForList");
         // The listener fragment is also the request tag.
         this.rewardModel.requestRewardList(listener, orgId, skip, gid, new RewardCallbackForwarder(this));
     }
@@ -44,12 +57,19 @@
     /**
      * The fragment constructor's list, read from requestUrl for one category (see
      * RewardCollection.requestRankList).
+     *
+     * @throws IllegalStateException if this presenter was built with a comment listener
      */
     public void getRewardList(int pullType, int categoryId, String requestUrl, int categoryKey, String orderKey) {
+        requireListFragment("getRewardList");
         this.rewardModel.requestRankList(listener, pullType, categoryId, requestUrl, categoryKey, orderKey, listener);
     }
 
+    /**
+     * @throws IllegalStateException if this presenter was built with a comment listener
+     */
     public void submitReward(int holderId, int id, String gid, int number, String token) {
+        requireListFragment("submitReward");
         // The arguments are reordered here: id and gid come before holderId.
         this.rewardModel.requestMedalPage(listener, id, gid, holderId, number, token, new ContentCallbackForwarder(this));
     }
@@ -74,4 +94,16 @@
     public boolean hasMore() {
         return this.rewardModel.isEmpty();
     }
+
+    private void requireCommentListener(String method) {
+        if (builtForList) {
+            throw new IllegalStateException(method + " needs a presenter built with a comment listener");
+        }
+    }
+
+    private void requireListFragment(String method) {
+        if (!builtForList) {
+            throw new IllegalStateException(method + " needs a presenter built with the reward list fragment");
+        }
+    }
 }
